The text cursor drawn by the default branch is always a line 2 units wide, converted to pixels. Nothing lets the code that builds this runner ask for a thicker or thinner cursor, for example for accessibility, a high-contrast theme, or an editor that wants a hairline caret. The width should be something the creator of the cursor-drawing runner can choose. Every existing construction must keep drawing exactly today's 2-unit cursor. A width that cannot yield a usable line should be rejected when the runner is created, not discovered while drawing.

The default branch of invoke draws the cursor. It takes the alpha from the overlay and maps the selection's high bits through the lock to a line index. It then gets that line's bounds and computes the stroke width as `Math.floor(drawer.toPx(2.0f))`, raised to at least 1. The 2.0f is a literal inside the switch, so the width is fixed for every runner, and the only way to change it is to change this class. Everything after that point depends on `fFloor`: half a stroke for clamping, the odd/even half-pixel snap, and the `setStrokeWidth` comparison on the cached paint. So the width is a single value that flows through the rest of the branch.

The runner has five untyped `Object` slots and a kind byte, and their meaning shifts from case to case. I could try to smuggle the width into one of those slots as a boxed Float. But the default branch already reads all five: `first` is the overlay, `second` the lock, `fourth` the teletween, `third` the field state and `fifth` the brush source. None is free. Overloading the meaning of `obj` is also out, because that is the ContentDrawer handed in at draw time. A dedicated typed field is the honest place for it.

I am adding a `public final float cursorWidth` next to the other public final fields, plus a `DEFAULT_CURSOR_WIDTH` constant of 2.0f. Because the field is final, every constructor has to assign it. The four typed constructors (kinds 5, 6, 2 and 4) each get one line assigning the default. None of them builds a cursor-drawing runner, so the value is never read for them, but Java requires the assignment. Each of those lines sits next to the existing `this.kind` line or the last field assignment of that constructor.

The generic six-argument constructor is the one used for every kind without a typed constructor, so it is also how the cursor-drawing kind gets built. Existing code calls it as `new MultiTaskRunner(a, b, c, d, e, (byte) n)`, for example with kind 0 for result registration and kind 9 for rename replies. Those calls must keep compiling and behaving the same. I therefore keep the six-argument signature exactly as it is and have it delegate to a new seven-argument constructor, passing `DEFAULT_CURSOR_WIDTH`. The seven-argument constructor does the field assignments in the same slot order as before, with fourth before third, and then stores the width. Overload resolution for a call ending in a byte literal still picks the six-argument form, so no existing call changes meaning.

I considered making the field mutable with an initializer, so that none of the typed constructors needs touching. That would make it the only mutable public field on a class whose state is otherwise fixed at construction. It would also invite setting the width after the runner is already handed to a draw modifier. Keeping it final and set once in a constructor matches the rest of the class.

Validation belongs in the new constructor. The drawing code's `if (fFloor < 1.0f)` floor only rescues small positive widths. NaN passes straight through because `NaN < 1.0f` is false, so the paint would receive a NaN stroke width and the `!=` comparison would reset it on every frame. Positive infinity would also pass through. A negative width ends up at 1 after the floor, which silently hides a caller bug. So the seven-argument constructor throws IllegalArgumentException unless the width is greater than zero and not infinite. The check `!(cursorWidth > 0.0f)` catches both NaN and non-positive values in one comparison. The six-argument path always passes 2.0f, so it can never throw, and existing callers cannot start failing.

Inside the default branch, the only code change is `drawer.toPx(2.0f)` becoming `drawer.toPx(this.cursorWidth)`. The comment above it states the width as "2", so it needs rewording to say the configured width, with 2 as the default. The comment further down about a width of 3 at x 101.2 snapping to 101.5 talks about the pixel width after flooring, and it stays true.

Here are concrete values at 1.5 pixels per unit. Today, and with the default after the change, `toPx(2.0f)` is 3.0, the floor is 3, and the stroke is 3 pixels. That is odd, so an x of 101.2 snaps to 101.5. With a width of 3, `toPx` gives 4.5, the floor is 4, and the stroke is 4 pixels. That is even, so the same x of 101.2 rounds to 101.0. With a width of 0.5, `toPx` gives 0.75, which floors to 0 and is lifted to the minimum of 1. That construction is accepted because 0.5 is positive. A width of 0 or NaN is rejected in the constructor before any drawing happens.

A test should pin down four things. First, the six-argument constructor yields `cursorWidth == DEFAULT_CURSOR_WIDTH` for an arbitrary kind, including kinds 0 and 9, so the replay and rename behaviour is untouched. Second, each typed constructor also reports the default. Third, the seven-argument constructor stores the width it receives, and the default branch passes that value to `toPx`; with a fake drawer that records its argument, the recorded value should be 3.0 when 3.0 is given and 2.0 with the default. Fourth, 0, a negative number, NaN and positive infinity each throw IllegalArgumentException.

No other case reads the new field, and I am not changing the field layout, the kind numbering or any return value. The cursor-drawing kind is probably built elsewhere through the generic constructor. Those sites keep the 2-unit cursor until someone opts into a different width by passing the extra argument.

@@ -49,6 +49,16 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Width of the text cursor line, in the units the drawer converts to pixels. Only the default
+     * cursor-drawing branch reads it; every other kind keeps the default.
+     */
+    public final float cursorWidth;
+
+    /**
+     * Cursor width used when the caller gives none.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
 
     /**
      * Kind 5 layout: the first action goes to first, the second to second, the string to fourth
@@ -56,6 +66,7 @@
      */
     public MultiTaskRunner(Function1 action, String str, Function1 action2, MutableState mutableState, MutableState mutableState2) {
         this.kind = (byte) 5;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = action;
         this.fourth = str;
         this.second = action2;
@@ -68,6 +79,7 @@
      */
     public MultiTaskRunner(PreviewFile previewFile, ProjectState projectState, ProjectActions projectActions, MutableState mutableState, MutableState mutableState2) {
         this.kind = (byte) 6;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = previewFile;
         this.second = projectState;
         this.fourth = projectActions;
@@ -81,6 +93,7 @@
      */
     public MultiTaskRunner(Preview preview, ContentBlock content, MemoryManager memoryManager, String str, ParentScope parentScope) {
         this.kind = (byte) 2;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = preview;
         this.second = content;
         this.third = memoryManager;
@@ -98,19 +111,32 @@
         this.second = keyName;
         this.fourth = flag;
         this.third = session;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     /**
      * Used for every kind without a typed constructor; note the argument order places fourth
-     * before third.
+     * before third. The cursor line drawn by the default branch uses DEFAULT_CURSOR_WIDTH.
      */
     public MultiTaskRunner(Object first, Object second, Object fourth, Object third, Object fifth, byte b) {
+        this(first, second, fourth, third, fifth, b, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * Same layout as the six-argument constructor, plus the width of the cursor line drawn by the
+     * default branch. The width must be positive and finite; other kinds ignore it.
+     */
+    public MultiTaskRunner(Object first, Object second, Object fourth, Object third, Object fifth, byte b, float cursorWidth) {
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("Cursor width must be positive and finite: " + cursorWidth);
+        }
         this.kind = b;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+        this.cursorWidth = cursorWidth;
     }
 
     @Override
@@ -456,9 +482,10 @@
                         // left edge with zero height.
                         metricsBoundsOf = new Metrics(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Stroke width is 2 converted to pixels and floored, with a minimum of 1; at
-                    // 1.5 pixels per unit that gives 3.
-                    float fFloor = (float) Math.floor(drawer.toPx(2.0f));
+                    // Stroke width is the configured cursor width (2 by default) converted to
+                    // pixels and floored, with a minimum of 1; at 1.5 pixels per unit a width of 2
+                    // gives 3 and a width of 3 gives 4.
+                    float fFloor = (float) Math.floor(drawer.toPx(this.cursorWidth));
                     if (fFloor < 1.0f) {
                         fFloor = 1.0f;
                     }
